The car number dialog can only offer the cars it was constructed with. If the car list or the brand changes afterwards, an existing dialog goes on showing the old rows, and the only remedy is to build a new dialog and set its callback again.

Callers should be able to give an existing dialog a new list, with or without a new brand code, before it is first shown, while it is open or after it has closed. Confirm must then report a choice from the new list. A pick not yet confirmed when the list changes may be dropped. Existing callers must see no difference.

The limitation is stated outright in the class comment: the list must come through the constructor, because the adapter is created only once, when the dialog is first built. In onViewCreated the adapter is constructed from mCarNumberList and mBrandCode and bound to recycleView, and that is the only moment those two fields have any influence on the rows. Even if something assigned the fields later, the adapter on screen would already have been built from the earlier values.

This matters because a dialog like this tends to be held on to. RepairMainActivity keeps one in a field, builds it from its own list and a brand code, and then sets a callback on it. If that list is fetched again or the brand changes, the activity has to throw the dialog away and repeat the setup, or else show stale cars. Offering an outdated car for a repair booking is worse than a cosmetic fault, since the confirmed choice is what gets passed back.

I want the dialog to accept new data at any point in its life. That gives three cases. Before onViewCreated has run there is no adapter, so storing the values is enough and the normal build picks them up. While the dialog is open, the rows have to be rebuilt at once. After it has closed, the view is probably still held and reused on the next show, so the rows have to be rebuilt then too, or the next opening shows the old ones. A null check on adapter separates the first case from the other two, and no extra state flag is needed.

The obvious alternative is to keep the one adapter and push new data into it. I decide against that because the brand code reaches the adapter only through its constructor here, and I would have to check whether the adapter class has any way to change it afterwards. Its remembered selection is a second worry: if it is kept as a position, new data under an old position could silently point at a different car. A fresh adapter built from the two current fields avoids both questions, and it uses only the constructor and the bindToRecyclerView call that the dialog already relies on.

So construction and binding move together into a private bindAdapter, which onViewCreated and the new setter both call. Binding a new instance each time also keeps me clear of binding one adapter twice, which some adapter libraries reject. The layout manager is set in onViewCreated ahead of the first bindAdapter call, so the ordering that the existing comment asks for still holds, and a later rebuild finds the layout manager already in place. The adapter object is now created after the layout manager is set instead of before, which should make no difference, as the two meet only at binding.

The public side is setCarNumberList in two forms. One takes the list alone and keeps the current brand code; the other takes both. Keeping the brand in the short form is deliberate: the two-argument constructor falls back to "1", but a refresh for a dialog built with another brand must not quietly return to that default. The short form therefore passes mBrandCode along to the longer one, and there is a single place where the fields are assigned and the rebuild is decided.

Take a dialog built with cars A and B and brand code "2", already opened once. Today there is no call that changes its rows, so after the caller learns of a third car C, opening it again still lists A and B. With the new method, passing A, B and C leaves mBrandCode at "2", finds adapter non-null, and binds a new adapter over the three cars. If the same call comes before the first opening, adapter is null, only the fields change, and onViewCreated builds its first adapter from A, B and C.

The cost is the pending pick. If the user has tapped B and the list is replaced before confirm, the new adapter starts from its own initial selection and the tap is forgotten. Carrying the pick over would need a way to select a given car in the adapter and a dependable notion of two CarInfo objects being the same car, and I have neither to hand. Dropping it is at least predictable, since what confirm reports then belongs to the current list. I put this in the method comment so that callers avoid refreshing needlessly while the dialog is open.

Three smaller points follow. Rebuilding touches views, so both methods carry MainThread; a caller that loads cars in the background has to switch threads first. A null or empty list gets no special treatment: it goes to the adapter exactly as a constructor argument does. The class comment and the comment on mBrandCode have to change too, because they describe a list that is fixed at construction and a brand code that only a constructor decides.

A test should pin down the three moments: set before the first show, while showing and after dismissal, each time checking the rows and that confirm reports a car from the new list. It should also check that the list-only form keeps a brand code of "2", that the callback survives a replacement without being set again, and that a dialog which never receives a new list behaves as it does today. The scroll position after a replacement while open deserves a look by hand; I expect the list to return to the top, which suits a selection that has been reset.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that lists car numbers for the user to choose from. The constructor takes the list
- * and, optionally, a brand code. onViewCreated builds the adapter from these. Confirm passes the
- * adapter's current selection to the callback, if one is set, and then closes; cancel only closes.
- * The list must be supplied through the constructor, because the adapter is created only once,
- * when the dialog is first built.
+ * and, optionally, a brand code; setCarNumberList can replace both at any later time. onViewCreated
+ * builds the first adapter from the values held at that moment. Confirm passes the adapter's
+ * current selection to the callback, if one is set, and then closes; cancel only closes.
+ * Once the view exists, a new list gets a new adapter, so one dialog can be kept and reused when
+ * the cars or the brand change. A selection that was not confirmed before that is lost.
  */
 package com.welreria.appointrepair.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,13 @@
 
 public class CarNumberSelectDialog extends AbstractBottomDialog implements View.OnClickListener {
     /**
-     * The two-argument constructor keeps this default of "1", which is then passed to the adapter.
+     * The two-argument constructor keeps this default of "1". Every adapter is built with the value
+     * held here at the time.
      */
     private String mBrandCode = "1";
+    /**
+     * Null until onViewCreated has run. Replaced as a whole when the list or the brand code changes.
+     */
     private CarNumberSelectAdapter adapter;
     private List<CarInfo> mCarNumberList;
     /**
@@ -51,6 +57,34 @@
         this.callBack = obj;
     }
 
+    /**
+     * Replaces the cars on offer and keeps the current brand code.
+     *
+     * @param carNumberList the cars to list from now on
+     */
+    @MainThread
+    public void setCarNumberList(List<CarInfo> carNumberList) {
+        setCarNumberList(carNumberList, mBrandCode);
+    }
+
+    /**
+     * Replaces the cars on offer together with the brand code. May be called before the dialog is
+     * first shown, while it is open, or after it has closed. A selection that has not been
+     * confirmed yet is dropped, so that confirm only reports a car from the new list.
+     *
+     * @param carNumberList the cars to list from now on
+     * @param brandCode     the brand code that belongs to these cars
+     */
+    @MainThread
+    public void setCarNumberList(List<CarInfo> carNumberList, String brandCode) {
+        this.mCarNumberList = carNumberList;
+        this.mBrandCode = brandCode;
+        // Without an adapter the view is not built yet, and onViewCreated will use the new values.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     public View onCreateView() {
         return View.inflate(getContext(), R.layout.appointment_repair_dialog_car_number_select, null);
@@ -60,11 +94,10 @@
     public void onViewCreated() {
         setCanceledOnTouchOutside(true);
         recycleView = findViewById(R.id.recycle_view);
-        adapter = new CarNumberSelectAdapter(mCarNumberList,mBrandCode);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter attaches itself to the RecyclerView after the layout manager is set, so the
         // rows can be laid out.
-        adapter.bindToRecyclerView(recycleView);
+        bindAdapter();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
@@ -91,4 +124,14 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds an adapter from the current list and brand code and attaches it to the RecyclerView,
+     * in place of any earlier one. A new instance is used each time because the brand code is
+     * handed over in the constructor, and because no selection from an old list may remain.
+     */
+    private void bindAdapter() {
+        adapter = new CarNumberSelectAdapter(mCarNumberList,mBrandCode);
+        adapter.bindToRecyclerView(recycleView);
+    }
 }
